A notification for an event that carries a valid media URL can only open the video player. A user who wants the app itself, rather than the video, gets no help from that notification and has to find the launcher icon. Video notifications should offer a visible second choice that opens the app on its main screen, labelled with the app's name. Tapping the body must still open the video, and using the new choice must leave the notification in place so the video can be watched later. Notifications without a video stay as they are.

At present, showVideoNotification builds one Intent with buildVideoIntent(mediaUrl) and hands it to postNotification as dataIntent. postNotification turns that Intent into a single PendingIntent and attaches it with setContentIntent. That is the only target the notification has, so the user can go to the player or nowhere. The file header describes the split: an event with a valid media URL opens the video player, and anything else opens HostActivity. The event's text may well be what interests the user, yet the video notification offers no path to the app.

I want to keep the body tap as it is, because opening the video is the obvious meaning of a video notification. Sending the body to HostActivity and the button to the player would reverse what users already get. An action button adds the second target without touching the first. NotificationCompat supports this directly through addAction, and getMainIntent already builds the right Intent for the app, so the tap behaves as the launcher icon would and resumes an existing task.

postNotification needs a way to receive the button. I give it an optional NotificationCompat.Action parameter that defaults to null, and only showVideoNotification passes one. A call that omits the parameter adds no action, so a plain notification, whose body already leads to HostActivity, does not gain a redundant button. The alternative is to have postNotification inspect dataIntent and work out whether it is a video, but that would make the shared method guess something its caller already knows.

The label needs a text, and the class can already read R.string.appname. A button bearing the app's name says plainly that it opens the app, and it needs no new string and no translations. For the icon I use R.drawable.ic_info, the resource the notification already shows as its small icon. Recent Android versions do not draw action icons in the standard template, so the label is what matters there.

Two PendingIntents now belong to one notification, so their identity matters. Both use request code 0, and the system treats two PendingIntents as the same when the request code and the Intent match, with extras ignored in that comparison. The main Intent names HostActivity, while the one from VideoPlayerActivity.createIntent probably names the player, so they differ by component and neither overwrites the other. I move the getActivity call into one helper used for both, so that the request code, the flag and the comment explaining them stay in a single place.

Dismissal is the other detail. setAutoCancel(true) applies to a tap on the notification body, not to a tap on an action. After the button is used, the notification therefore remains, which is what I want here: the user looks at the app first and can still open the video afterwards. This is easy to mistake for an oversight, so a comment beside addAction should state it. The header comment also has to mention the new button.

Take an event titled "Kick-off" with a valid media URL. Under the present lines its notification has the player as content intent and no actions. Under the new lines the content intent is still the player, and there is exactly one action, labelled with the value of R.string.appname, whose intent is the one from getMainIntent. If that event's message is null, no big text style is set, but the action is still added, because the two checks are independent. A notification posted without the new argument has zero actions before and after.

A test should pin down those three cases, and it should also check that the content intent and the action's intent resolve to different activities, since that guards the shared request code. RegionNotificationManager calls showNotification with just the event, and that call needs no change because the new parameter is on a private method.

@@ -1,8 +1,9 @@
 /*
  * Posts system notifications for pushed events and for user messages. Every path ends in
  * postNotification, each with its own tap target. An event that carries a valid media URL opens
- * the video player; anything else opens HostActivity. All notifications share one channel and one
- * notification id, so a new one replaces the previous one.
+ * the video player and offers HostActivity as an action button; anything else opens HostActivity.
+ * All notifications share one channel and one notification id, so a new one replaces the previous
+ * one.
  */
 package unnamed
 
@@ -86,7 +87,8 @@
             title = title,
             messageShort = messageShort,
             message = message,
-            dataIntent = dataIntent
+            dataIntent = dataIntent,
+            openAppAction = buildOpenAppAction()
         )
     }
 
@@ -94,16 +96,10 @@
         title: String?,
         messageShort: String?,
         message: String?,
-        dataIntent: Intent
+        dataIntent: Intent,
+        openAppAction: NotificationCompat.Action? = null
     ) {
-        // Every notification uses request code 0. With FLAG_UPDATE_CURRENT, a matching
-        // PendingIntent that already exists is kept but takes on this intent's extras.
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            0,
-            dataIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val pendingIntent = buildPendingIntent(dataIntent)
         val builder = NotificationCompat.Builder(context, CHANNEL_ID).apply {
             setSmallIcon(R.drawable.ic_info)
             setContentTitle(title)
@@ -118,6 +114,12 @@
             setContentIntent(pendingIntent)
             // Tapping the notification also dismisses it.
             setAutoCancel(true)
+
+            // Auto cancel does not cover actions. The notification stays after this button is
+            // tapped, so the video can still be opened from it.
+            openAppAction?.let {
+                addAction(it)
+            }
         }
         val finalNotification = builder.build()
         // With the fixed id 0, posting again replaces the notification this helper currently shows
@@ -134,6 +136,27 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
+    private fun buildOpenAppAction(): NotificationCompat.Action {
+        // Labelled with the app name, since the button opens the app itself and not the video.
+        return NotificationCompat.Action.Builder(
+            R.drawable.ic_info,
+            context.getString(R.string.appname),
+            buildPendingIntent(getMainIntent())
+        ).build()
+    }
+
+    private fun buildPendingIntent(intent: Intent): PendingIntent {
+        // Every PendingIntent uses request code 0, so only the intents tell them apart. With
+        // FLAG_UPDATE_CURRENT, a matching PendingIntent that already exists is kept but takes on
+        // this intent's extras.
+        return PendingIntent.getActivity(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     private fun buildVideoIntent(url: String): Intent {
         return VideoPlayerActivity.createIntent(context, url)
     }
